When a photo is shared to mixi, its content type is guessed only from the end of the file name. Anything not ending in ".png" is sent as image/jpeg. Pictures often come from caches or pickers under names with no extension, or with the wrong one. A PNG named that way is then declared as JPEG, and a JPEG named ".png" is declared as PNG.

The photo upload should label PNG and JPEG pictures by what the file actually contains. Only when the contents are neither should the name decide, as it does today.

In sendPhoto, the job posts the raw file bytes from SHHttpUtil.readFile(image) as the request body. The content type argument is image.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg". The name is the only input. The existing comment spells out the consequences: "a.PNG" goes as image/png and "a.gif" as image/jpeg. So the header sent to the mediaItems endpoint is only as good as the path the caller hands in.

That is a real gap for a sharer. Paths that reach sendPhoto on Android come from screenshots, camera intents, content caches and temp files. Those often carry no extension, or an extension that was simply made up. A PNG stored as "/sdcard/cache/1234" is sent today as image/jpeg. A JPEG that some tool saved as "IMG.png" is sent as image/png. In both cases the body and the declared type disagree, and the server has no good reason to trust either.

Every PNG starts with the same eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. Every JPEG starts with 0xFF 0xD8 followed by another 0xFF marker byte. Checking those leading bytes tells the two formats apart reliably, whatever the file is called. I plan to keep both signatures as private static byte arrays on the class. I'll add a photoContentType(path) helper that reads the first eight bytes and returns image/png or image/jpeg when a signature matches. Otherwise it falls back to exactly the current extension rule.

The fallback matters for keeping the change narrow. I do not want to start sending types the upload never sent before, such as image/gif, because what the endpoint accepts is outside this class. The helper therefore only ever returns the two strings the code already uses. A GIF named "a.gif" still goes as image/jpeg, exactly as today. A file with no recognisable signature keeps today's behaviour too. The only requests that change are those where the bytes clearly contradict the name, or where there is no name to go by.

One alternative the code suggests is to sniff the array that readFile already returns instead of opening the file a second time. That array is probably a byte[], since it is handed over as the body. However, the request call takes it inline as an argument, and restructuring the job around a local of that type leans on a return type I would rather not assume. Reading the head with a plain FileInputStream costs one extra open of eight bytes, which is nothing next to uploading the whole picture. It also keeps the helper usable on a bare path, which makes it easy to test.

The head reader, readHead, loops on read until it has the requested count or hits end of file. A single read call may return fewer bytes than asked. A file shorter than the count yields a shorter array through Arrays.copyOf. If the file cannot be opened or read, the helper returns null. startsWith treats null, or an array shorter than the prefix, as no match, so an unreadable file falls back to the extension rule rather than failing the type check. In practice, an unreadable file already makes readFile throw inside the job. Java evaluates the arguments left to right, so that happens before the type is even computed. The job's failure path therefore stays what it is today. The stream is closed in a finally block, and an IOException from close is ignored, since nothing was written.

Some edge cases. A file holding only 0xFF 0xD8 is two bytes long and cannot match the three-byte JPEG prefix, so it falls back to its name; that is acceptable for a broken file. An empty file matches nothing and falls back as well. The extension check still lowercases, so "a.PNG" without a PNG signature still goes as image/png when its contents are unrecognised. The signature arrays use char constants such as 'P' and '\r'. As compile-time constants that fit in a byte, they are legal in a byte array initializer. Only 0x89, 0xFF and 0xD8 need explicit casts.

Some examples. For "/sdcard/cache/1234" holding a PNG, the present lines give image/jpeg; the new lines read 0x89 'P' 'N' 'G' and give image/png. For "IMG.png" holding a JPEG, the present lines give image/png; the new lines see 0xFF 0xD8 0xFF and give image/jpeg. For "a.gif" holding a GIF, both versions give image/jpeg. For "shot.PNG" holding a PNG, both give image/png.

Other parts need mending to stay true. The sendPhoto Javadoc currently says PNG files go as image/png, which now means PNG contents, not names. The comment inside the job describes the type as depending only on the extension, which is no longer so. The class Javadoc should mention that the photo is typed by its leading bytes. The new code needs imports for FileInputStream, IOException and Arrays. Nothing else changes. sendPhoto keeps its signature and its constant true return. The body, the title query parameter and the "OAuth " header stay exactly as they are. PelreRoFactory constructs the sharer with the same two arguments as before.

A test should target photoContentType directly; I'll leave it package-private and static for that reason. It should write small temp files and pin these cases:
- PNG bytes under a ".jpg" name and under no extension give image/png.
- JPEG bytes under a ".png" name give image/jpeg.
- GIF bytes under ".gif" give image/jpeg.
- Unrecognised bytes under ".PNG" give image/png.
- An empty file under ".png" gives image/png.
- A path that does not exist gives whatever its extension says.

@@ -20,11 +20,21 @@
 
 import org.json.JSONObject;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * mixi sharer: OAuth 2 login in an SHAuthDialog (an authorization code in the redirect, traded
- * for a token), then the photo as the body of a mediaItems post and voice statuses.
+ * for a token), then the photo as the body of a mediaItems post, typed by its leading bytes, and
+ * voice statuses.
  */
 public class MixiSharer extends SHSessionPelreRo {
+
+	/** The first bytes of every PNG file. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	/** The first bytes of every JPEG file: the start-of-image marker and the next marker's lead. */
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
 
 	public MixiSharer(Context context, PelreRoCallback callback) {
 		super(context, callback, "MIXI", new MixiSessionStore());
@@ -74,19 +84,79 @@
 		return mContext.getString(R.string.mixi);
 	}
 
-	/** The picture is the request body, the message its title; PNG files go as image/png. */
+	/**
+	 * The picture is the request body, the message its title; PNG contents go as image/png and JPEG
+	 * contents as image/jpeg, whatever the file is called.
+	 */
 	@Override
 	public boolean sendPhoto(final String image, final String message) {
 		inBackground(PHOTO_UPLOAD, new Job() {
 			public void run(Bundle result) throws Exception {
 				// The file bytes are the whole request body, and the message travels in the query
-				// as the title. The content type depends only on the extension: "a.PNG" lowercases
-				// to "a.png" and goes as image/png, while "a.gif" goes as image/jpeg.
+				// as the title. The content type follows the file's leading bytes, so a PNG saved
+				// as "shot.jpg" goes as image/png; only a file with neither signature falls back to
+				// its extension, where "a.PNG" goes as image/png and "a.gif" as image/jpeg.
 				SHHttpUtil.request("POST", mApiUrl + "photo/mediaItems/@me/@self/@default?title="
 						+ SHHttpUtil.encode(message), SHHttpUtil.readFile(image),
-						image.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg", "OAuth " + mToken);
+						photoContentType(image), "OAuth " + mToken);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Names the content type of the picture at path. The leading bytes decide when they carry a
+	 * PNG or JPEG signature; otherwise, or when the file cannot be read, the extension decides:
+	 * ".png" in any case gives image/png and everything else image/jpeg.
+	 */
+	static String photoContentType(String path) {
+		byte[] head = readHead(path, PNG_SIGNATURE.length);
+		if (startsWith(head, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (startsWith(head, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		return path.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+	}
+
+	/** Reads up to count bytes from the start of the file, or gives null if it cannot be read. */
+	private static byte[] readHead(String path, int count) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			byte[] head = new byte[count];
+			int read = 0;
+			while (read < count) {
+				int n = in.read(head, read, count - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			return read == count ? head : Arrays.copyOf(head, read);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a file that was only read.
+				}
+			}
+		}
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
 		return true;
 	}
 
